The tab strip always highlights the tab whose index equals the pager's current page. During a swipe or fling, the highlight therefore waits until the pager has scrolled past the midpoint, and it can flicker when a drag goes back and forth around that point. Some screens want the highlight to jump to the page the pager is heading for. Others want it to change only once the pager has come to rest.

The tab content should let its creator choose which of these the tab selection follows. The current behaviour stays the default, so existing screens look exactly as they do today.

Today kind 0 works out the selected flag in one place. It compares getCurrentPage() of the PagerState in owner with the page index it receives, and passes the result to parentTitleItem. The choice of which pager page counts as selected is fixed, and nothing in the constructor or the fields lets a caller change it. The other kind, which draws search result rows, never looks at selection, so the new option only matters for kind 0.

PagerState already exposes the three readings I need. getCurrentPage() is the page nearest the scroll position. getTargetPage() is the page a running scroll or fling is moving toward. getSettledPage() changes only when scrolling stops. All three are snapshot-backed reads, like the current page read that is already in the body. Whichever one I read, the composition sees the state change and recomposes the tab. The skipping logic built on the changed mask does not have to change: the selected flag is computed inside the body and never took part in the mask.

I want the mode fixed when the object is built, not passed per call. The invoke signature is the four-argument list item content that Compose calls, so I cannot add a parameter there. A field set in the constructor fits the way kind, owner and data are already carried. I add a final int selectionMode and three public int constants for its values: SELECT_CURRENT, SELECT_TARGET and SELECT_SETTLED. An int keeps the same style as kind, which is also a plain int picked by the creator. An enum would be the only enum in the class and would buy little for three values.

The three-argument constructor has to keep working unchanged, because other parts of the program probably build these objects with it. I keep it and let it delegate to a new four-argument constructor with SELECT_CURRENT. Every existing construction therefore selects exactly as before. The four-argument constructor rejects values outside SELECT_CURRENT to SELECT_SETTLED with an IllegalArgumentException naming the bad value. Otherwise a typo would quietly fall back to some reading, and the mistake would only show up as odd highlighting. Rows of the other kind ignore the mode, and the field's doc says so. I do not reject a non-default mode for that kind, because that would couple the two kinds more than the option deserves.

The selection itself moves into a small private method, selectedPage(PagerState). It switches on selectionMode and returns the target page, the settled page, or by default the current page. The body of kind 0 then compares that result with page, as before. Keeping the switch out of the already dense invoke body leaves the replace group and remembered callback logic around it untouched. The default branch returning getCurrentPage() keeps the old reading as the fallback even if a future value slipped past the constructor check.

As an example, take a pager on page 0 that the user flings toward page 1, and look at the tab with index 1. With the present lines, selected for that tab stays false until getCurrentPage() becomes 1 partway through the motion, and the tab at index 0 stays highlighted until then. With SELECT_TARGET, getTargetPage() reports 1 as soon as the fling commits, so tab 1 becomes selected at once. With SELECT_SETTLED, getSettledPage() remains 0 throughout, so tab 0 stays highlighted until the pager rests on page 1, and only then does tab 1 light up. A pager built with the three-argument constructor gives exactly the first result, which is today's behaviour.

A second case is a slow drag that stops near the midpoint and is released back toward page 0. Under SELECT_CURRENT, tab 1 may be selected briefly and then deselected as the current page crosses back. Under SELECT_SETTLED, neither tab changes, because the settled page never leaves 0. That steadiness is the reason a screen might pick the settled mode.

The click callback remembered for the tab is still built from data, the pager state and the index, and its invalidation condition does not depend on the mode. The mode only changes how selected is computed, not what a click does. The trace event and the call to parentTitleItem with changed & 14 stay as they are.

The file's header comment says a tab is marked selected when the pager's current page equals its index. That becomes untrue for the non-default modes, so I reword it to name the default and the two alternatives. The doc comments on the new constants and field explain each reading. The comment on owner needs no change.

A test should check that the three-argument constructor leaves selectionMode at SELECT_CURRENT. It should check that modes below 0 or above 2 throw IllegalArgumentException. With a PagerState whose current, target and settled pages differ, for example mid-animation from 0 to 2, it should check that each mode marks the matching tab as selected. One more check should confirm that the other kind draws its search rows the same whatever mode it was given.

@@ -1,7 +1,9 @@
 /*
  * Supplies the item content for two Compose lists, with kind choosing the one. Kind 0 draws one
- * tab title: it marks the tab selected when the pager's current page equals its index, and gives
- * it a remembered click callback built from data, the pager state and the index. Other kinds draw
+ * tab title: by default it marks the tab selected when the pager's current page equals its index,
+ * while a selection mode given at construction can make it follow the page the pager is scrolling
+ * toward or the page it last settled on instead. It gives the tab a remembered click callback
+ * built from data, the pager state and the index. Other kinds draw
  * one search result row through the SearchActivity in owner, keyed by the video's ids so the row
  * keeps its state when the list changes. Each branch works out which inputs changed and skips the
  * whole body when the composer allows skipping and nothing changed.
@@ -21,6 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabContentComposable implements Function4 {
+    /**
+     * Tab is selected when the pager's current page equals its index.
+     */
+    public static final int SELECT_CURRENT = 0;
+    /**
+     * Tab is selected when the page the pager is scrolling or flinging toward equals its index,
+     * so the highlight moves as soon as a swipe commits to a page.
+     */
+    public static final int SELECT_TARGET = 1;
+    /**
+     * Tab is selected only once the pager has come to rest on its index.
+     */
+    public static final int SELECT_SETTLED = 2;
+
     public final int kind;
     /**
      * PagerState for kind 0, SearchActivity for other kinds.
@@ -30,11 +46,23 @@
      * F3.A_2 instance for kind 0; for other kinds, the String passed to searchResultItem.
      */
     public final Object data;
+    /**
+     * One of SELECT_CURRENT, SELECT_TARGET or SELECT_SETTLED; used by kind 0 only.
+     */
+    public final int selectionMode;
 
     public TabContentComposable(int kind, Object owner, Object data) {
+        this(kind, owner, data, SELECT_CURRENT);
+    }
+
+    public TabContentComposable(int kind, Object owner, Object data, int selectionMode) {
+        if (selectionMode < SELECT_CURRENT || selectionMode > SELECT_SETTLED) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.selectionMode = selectionMode;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -66,7 +94,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(534148943, changed, -1, "com.ht.hantang.page.TheaterContainerPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TheaterContainerPage.kt:245)");
                     }
-                    boolean selected = ((PagerState) owner).getCurrentPage() == page;
+                    // Which pager page counts as selected depends on selectionMode; the read is
+                    // snapshot state, so the tab recomposes when that page changes.
+                    boolean selected = selectedPage((PagerState) owner) == page;
                     composer.startReplaceGroup(-267202043);
                     // The callback is rebuilt when data is a different instance, the pager state
                     // changed, or page was flagged as changed (page bits equal 32). Otherwise the
@@ -128,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * Returns the page that counts as selected under selectionMode.
+     */
+    private int selectedPage(PagerState state) {
+        switch (this.selectionMode) {
+            case SELECT_TARGET:
+                return state.getTargetPage();
+            case SELECT_SETTLED:
+                return state.getSettledPage();
+            default:
+                return state.getCurrentPage();
+        }
+    }
 }
